The toggle bar relies entirely on remote icons. While a toggle's icon is loading, or when it cannot be loaded, its pill is blank and the user cannot tell what it opens. The round all-apps button has the same problem when its icon fails.

Each pill should show visible activity while its icon loads. If the icon fails, the pill should show the item's description as short text, or a neutral mark when there is no description. The all-apps button should show a recognisable apps symbol on failure. Successfully loaded icons should look as they do today, and screen readers should not hear the description twice.

Both images in the bar are drawn by GlideImage, and both calls pass only the basics. The one in Tab gets `imageModel`, `imageOptions` and a `fillMaxSize` modifier, while the one in the all-apps button gets `toggleAllAppsIconUrl` and a 20 dp modifier. Neither call says what to draw before the image arrives or after a request fails, so in both cases the image area stays empty.

That matters more here than for a decorative picture, because the icon is the only content Tab puts inside the pill. On a slow connection the user sees a row of blank shapes, and with a broken `iconUrl` one of those shapes stays blank. The pill probably still reacts to taps, so the user can open something without knowing what it is.

GlideImage already has the extension points I need. Its `loading` and `failure` parameters take composable content for exactly those two states, and the image area shows that content instead of nothing. Using them keeps the successful path as it is: `imageModel`, `imageOptions` and the modifier are passed with the same values, so a loaded icon gets the same scaling, alignment and tint as before.

The alternative would be to track the image state in Tab through a callback and a remembered flag, then overlay something on top of the image. That duplicates state the library already holds, and the flag would have to be reset whenever `item.iconUrl` changes. In a lazy row that recycles positions, a stale flag is an easy mistake to make, so I prefer to let the image component choose the content.

For loading I want a small sign of activity, not a spinner, because several pills can load at once and a row of spinners is distracting. ToggleIconLoading draws a short rounded bar whose alpha moves between 0.2 and 0.5, with each fade lasting 700 milliseconds and then reversing. The animated value is read inside the Canvas draw lambda, so each frame redraws the bar without recomposing the composable. The transition lives inside the loading content, so it ends when that content leaves composition.

For failure the most useful text available is `item.contentDescription`, since it is written to describe the item. ToggleIconFailure shows it on one line at 12 sp and cuts it with an ellipsis if it is too wide. Showing `iconUrl` or a generic error message would tell the user nothing about where the toggle leads. BasicText is enough for this, and it comes from the foundation library the file already uses, so I do not have to assume anything about a material theme.

The description is nullable, and it could also be blank. In either case there is nothing worth printing, so the failure content falls back to the same rounded bar at a constant alpha of 0.5. It does not move, which separates a finished failure from an ongoing load, and the pill still shows that something belongs there.

Take a selected item whose `contentDescription` is "Campaigns" and whose icon request fails. Today the call has no `failure` content, so the image area is empty. With the new content, `isNullOrBlank` is false and the word "Campaigns" appears centred in black. If the same item has a null description, the area is just as empty today, and afterwards it shows a still black bar at half opacity, 8 dp high with fully rounded ends.

The colour has to follow the selection. I use black for a selected pill and white for an unselected one, computed once in Tab as `contentColor` and passed to both states. This rests on the selected pill being white and the unselected one sitting darker on the coloured bar, which is also why the unselected icons are tinted. A single fixed colour would disappear in one of those two cases.

Centring needs some care. The image component may pass its own minimum size down to the content it hosts, and a bar or text placed there directly could then be stretched to fill the whole pill. Each helper therefore starts with its own Box that fills the area and centres its child. The bar's half width and 8 dp height are then measured against that Box and hold whether or not the minimum size is passed down.

Accessibility is the other trap. The pill most likely exposes the description to screen readers already, so a visible copy could be announced again or merged into the same node. The fallback text therefore clears its own semantics and exists only for sighted users. The drawn bar and the drawn apps symbol are plain Canvas content and add no label of their own.

The all-apps button needs a different fallback, because it is a 20 dp square with no room for text. I draw a grid of three by three white dots, which is the usual symbol for an app list. With a 20 dp area each cell is about 6.7 dp wide, the dot centres fall at about 3.3, 10 and 16.7 dp on each axis, and each dot has a radius of 2 dp. When the icon fails today that area is empty, and afterwards it holds nine dots. I leave its loading state alone, since showing the dots first and then swapping in the real icon would look like a flicker.

Drawing the dots in code also avoids adding a drawable resource, and a bundled shape cannot fail the way a remote one does. Large font scales deserve a manual look: at a scale of 2 the 12 sp label becomes as tall as 24 dp of text, and the vertical padding of the pill might clip it. The one-line limit keeps it from wrapping, so the worst result is a trimmed label and not a broken layout.

A Compose test should render Tab with an unreachable `iconUrl` and check that the description is drawn in the failure state while the semantics tree still contains it only once. A second case should use a null description and confirm that no text is drawn. Screenshots of selected and unselected pills in both states would pin down the contrast, and one of the all-apps button with a bad URL would cover the dots. A loaded icon should be compared too, to show that its rendering does not move.

@@ -6,10 +6,18 @@
  * Effects keyed on that item and on isScrollingFromTheLandingPage scroll the shared LazyListState
  * toward it. The itemWidth and showLoginDialog holders, the list state and the coroutine scope are
  * all passed to each ToggleBarItem, and a CMS-driven login dialog appears while showLoginDialog is
- * true. Tab draws one rounded toggle pill with a remote icon.
+ * true. Tab draws one rounded toggle pill with a remote icon; a pulsing bar stands in while the
+ * icon loads, and the item's description (or a still bar) replaces it when loading fails. The
+ * all-apps button falls back to a drawn grid of dots when its own icon fails.
  */
 package com.ralvetro.android.onlineislem.ui.main.appbar.toggle
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +35,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -39,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -48,11 +59,17 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -136,13 +153,117 @@
                 },
             contentAlignment = Alignment.TopCenter
         ) {
+            // Dark on the white selected pill and white on the unselected one, so the loading and
+            // failure content stays readable in both states.
+            val contentColor = if (isToggleItemSelected) Color.Black else Color.White
             // The lambda is read when the image loads, and the result is scaled to fit and centred
             // by the ImageOptions built above.
             GlideImage(
                 imageModel = { item.iconUrl },
                 imageOptions = imageOptions,
-                modifier = Modifier.fillMaxSize()
-            )
+                modifier = Modifier.fillMaxSize(),
+                loading = { ToggleIconLoading(color = contentColor) },
+                failure = {
+                    ToggleIconFailure(
+                        label = item.contentDescription,
+                        color = contentColor
+                    )
+                }
+            )
+        }
+    }
+}
+
+// Alpha range of the bar that stands in for a toggle icon, and the length of one fade.
+private const val ICON_BAR_MIN_ALPHA = 0.2f
+private const val ICON_BAR_MAX_ALPHA = 0.5f
+private const val ICON_BAR_FADE_MILLIS = 700
+
+// Shown while a toggle icon loads: a short bar that keeps fading in and out.
+@Composable
+private fun ToggleIconLoading(color: Color) {
+    val transition = rememberInfiniteTransition(label = "toggleIconLoading")
+    val barAlpha = transition.animateFloat(
+        initialValue = ICON_BAR_MIN_ALPHA,
+        targetValue = ICON_BAR_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = ICON_BAR_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "toggleIconLoadingAlpha"
+    )
+    ToggleIconBar(color = color, alpha = { barAlpha.value })
+}
+
+// Shown when a toggle icon cannot be loaded: the item's description, or a still bar when the item
+// has no description to print.
+@Composable
+private fun ToggleIconFailure(label: String?, color: Color) {
+    if (label.isNullOrBlank()) {
+        ToggleIconBar(color = color, alpha = { ICON_BAR_MAX_ALPHA })
+        return
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            // The pill already exposes the description, so the visible copy is hidden from
+            // accessibility services.
+            modifier = Modifier.clearAndSetSemantics { },
+            style = TextStyle(
+                color = color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+// The outer box fills the image area and centres the bar, so the bar keeps its own size even when
+// the image component passes its minimum constraints down. The alpha lambda is read while drawing,
+// so an animated value redraws the bar without recomposing it.
+@Composable
+private fun ToggleIconBar(color: Color, alpha: () -> Float) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .height(8.dp)
+        ) {
+            drawRoundRect(
+                color = color,
+                cornerRadius = CornerRadius(size.height / 2f),
+                alpha = alpha()
+            )
+        }
+    }
+}
+
+// Three by three white dots, drawn in code so that this fallback needs no image of its own.
+@Composable
+private fun AllAppsFallbackIcon() {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val cellSize = size.minDimension / 3f
+        val dotRadius = size.minDimension / 10f
+        repeat(3) { row ->
+            repeat(3) { column ->
+                drawCircle(
+                    color = Color.White,
+                    radius = dotRadius,
+                    center = Offset(
+                        x = cellSize * (column + 0.5f),
+                        y = cellSize * (row + 0.5f)
+                    )
+                )
+            }
         }
     }
 }
@@ -377,7 +498,10 @@
                         imageModel = { toggleAllAppsIconUrl },
                         modifier = Modifier
                             .size(20.dp)
-                            .setId("toggle-bar-all-apps-image")
+                            .setId("toggle-bar-all-apps-image"),
+                        // Only a failed load is replaced; drawing the dots while loading would make
+                        // the button flicker when the real icon arrives.
+                        failure = { AllAppsFallbackIcon() }
                     )
                 }
             }
